The KPI debug and error logs always rotate through ten files each and share the single maxLogSize limit. An installation that wants a longer error history, or a smaller debug log, cannot get it through configuration. Let the settings kpiDebugLogFiles and kpiErrorLogFiles choose how many files each log keeps, and let kpiErrorLogSize give the error log its own size in bytes. With none of them set, sizes, counts and log file names must stay as today. An unusable value should fall back to the default and not stop logging. The debug log should also record the rotation settings in force at startup.

Both file handlers are built with maxLogFileSize as the limit and a literal 10 as the file count. The limit comes from the maxLogSize setting, but the count cannot be changed without recompiling, and whatever size is chosen applies to both logs. The two logs serve different needs: the debug log is probably bulky and short-lived in value, while the error log is the one somebody wants to read weeks later. So I want a count for each log and an optional separate size for the error log.

With maxLogSize at 10240000, each log can hold about 102400000 bytes over its ten files. If an operator wants three times the error history, the only lever today is to raise maxLogSize to 30720000, which triples the debug log as well. With kpiErrorLogFiles set to 30, the error handler gets a count of 30 and can hold about 307200000 bytes, while the debug handler still gets 10240000 and 10.

I read the new settings through Config.getIntValue with a string default, the same way maxLogSize is read, so they belong wherever that setting is already kept. The names carry a kpi prefix because a plain name for a file count could plausibly be taken by another log in the program. I still need to check the existing configuration for those three names, but the prefix makes a clash unlikely.

The error size defaults to maxLogFileSize and not to a fixed number. That matters for installations that have already tuned maxLogSize: with maxLogSize at 5000000 and no kpiErrorLogSize, the error log must keep its 5000000 limit. It also fixes the order of work, since the error size can only be resolved after the shared size has been parsed and a value of 0 or less has been replaced by 10240000.

Bad values need care. FileHandler rejects a count below 1 with an IllegalArgumentException, and a value that is not a number makes Integer.parseInt throw. Either would land in the catch at the end of the configuration method, which only prints the trace, so a typo in an optional setting would cost the logs their file handlers. A small helper therefore returns the parsed value only when it is positive and otherwise returns the default. With kpiDebugLogFiles at 0 the debug log gets 10 files; with the text "many" it also gets 10, and the parse failure is printed with printStackTrace, as the class does elsewhere.

I considered running maxLogSize through the same helper, since the check for zero or less is the same. I leave it alone, because that would change what happens today when that value is not a number, and nobody needs that change in order to choose a file count. The helper serves only the new settings, and the existing parse and its fallback remain as they stand.

A count of 1 has a less obvious effect. The pattern passed to FileHandler has no %g today, and FileHandler appends the generation number after a dot only when the count is above 1. The debug log is therefore KPIDCServer.log.0 and upward with ten files, but it would become plain KPIDCServer.log with one. Anyone following the .0 file would lose it just by lowering a number. Ending the pattern with .%g gives the same names as now for ten files and keeps .0 for a single file, so appending after a restart continues in the same place. With one file, though, each rotation starts it afresh and the earlier content is gone, which is what that setting asks for.

Lowering a count does not clean up the directory. Going from 10 to 4 means the handler manages generations 0 to 3, and files numbered 4 to 9 stay on disk until someone deletes them. I do not want to delete log files as a side effect of a configuration change, so I accept that. I also set no upper limit on the count: a very large number makes each rotation rename more files, but the operator has asked for it explicitly.

Since fallbacks would otherwise be easy to miss, I add a second INFO record after the existing startup message, giving the size and count in force for each log. The existing message keeps its text, so anything that searches for it still matches. The new record shows the effective values and not the raw settings, so a rejected 0 appears as 10. The class comment should name the three settings too, as the constants are private.

A test should pin down the unset case first: both handlers limited by maxLogSize, ten files each, names ending in .0 through .9. Then it should set kpiErrorLogFiles to 3 with a small kpiErrorLogSize, write enough error records to rotate several times, and check that only generations 0 to 2 exist while the debug log is unaffected. Further cases are 0, a negative number and a non-number for each setting, all giving the default, and a count of 1 still writing to the .0 file.

@@ -5,6 +5,10 @@
  * with the RTGLog formatter to each logger and turns off parent handlers. debugLog and errorLog
  * configure the loggers on their first use, but setLogLevel, stackTraceLog and setLevel expect
  * this to have happened already.
+ *
+ * Rotation is set in Config: maxLogSize is the size of each file for both logs, kpiErrorLogSize
+ * overrides it for the error log, and kpiDebugLogFiles and kpiErrorLogFiles give the number of
+ * files each log keeps.
  */
 package pac1.Bean.execDashboard;
 
@@ -40,6 +44,18 @@
 	private static int maxLogFileSize = 10240000;
 	
 	/**
+	 * Number of files a log rotates through when its own setting is absent or unusable.
+	 */
+	private static final int DEFAULT_LOG_FILE_COUNT = 10;
+	
+	/**
+	 * Config names of the optional rotation settings.
+	 */
+	private static final String DEBUG_LOG_FILES_KEY = "kpiDebugLogFiles";
+	private static final String ERROR_LOG_FILES_KEY = "kpiErrorLogFiles";
+	private static final String ERROR_LOG_SIZE_KEY = "kpiErrorLogSize";
+	
+	/**
 	 * Synchronized on the class, and errors are printed rather than thrown.
 	 */
 	public static synchronized void init(String context)
@@ -140,11 +156,16 @@
 			maxLogFileSize = Integer.parseInt(Config.getIntValue("maxLogSize","10240000"));
 			if(maxLogFileSize <=0)
 				maxLogFileSize = 10240000;
-			// Each handler writes up to maxLogFileSize bytes per file across 10 files and appends
-			// on restart; since the pattern has no %g, the generation number is added to the file
-			// name after a dot.
-			FileHandler fh = new FileHandler(Config.getWorkPath()+"/webapps/netstorm/logs/"+debugLogFileName,maxLogFileSize,10,true);
-			FileHandler err = new FileHandler(Config.getWorkPath()+"/webapps/netstorm/logs/"+errorLogFileName,maxLogFileSize,10,true);
+			// The error log falls back to the shared size, so maxLogFileSize must be final by now.
+			int errorLogFileSize = getPositiveSetting(ERROR_LOG_SIZE_KEY, maxLogFileSize);
+			int debugLogFileCount = getPositiveSetting(DEBUG_LOG_FILES_KEY, DEFAULT_LOG_FILE_COUNT);
+			int errorLogFileCount = getPositiveSetting(ERROR_LOG_FILES_KEY, DEFAULT_LOG_FILE_COUNT);
+			
+			// Each handler rotates through its own number of files and appends on restart. The
+			// explicit %g keeps the generation number in the file name even for a count of 1,
+			// where FileHandler would not add it by itself.
+			FileHandler fh = new FileHandler(Config.getWorkPath()+"/webapps/netstorm/logs/"+debugLogFileName+".%g",maxLogFileSize,debugLogFileCount,true);
+			FileHandler err = new FileHandler(Config.getWorkPath()+"/webapps/netstorm/logs/"+errorLogFileName+".%g",errorLogFileSize,errorLogFileCount,true);
 
 			serverDebugLog.addHandler(fh);
 			serverErrorLog.addHandler(err);
@@ -158,11 +179,34 @@
 			serverErrorLog.setUseParentHandlers(false);
 			
 			serverDebugLog.logp(Level.INFO, className,"configureLogger", "Configuring Logger for KPI Server. Context = "+contextPath);
+			serverDebugLog.logp(Level.INFO, className,"configureLogger", "Log rotation: debug size = "+maxLogFileSize
+					+", debug files = "+debugLogFileCount+", error size = "+errorLogFileSize
+					+", error files = "+errorLogFileCount);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads an optional numeric setting from Config. A value that is 0, negative or not a number
+	 * gives the default, so that a bad optional setting does not stop the loggers from being
+	 * configured.
+	 */
+	private static int getPositiveSetting(String key, int defaultValue)
+	{
+		try
+		{
+			int value = Integer.parseInt(Config.getIntValue(key, String.valueOf(defaultValue)));
+			if(value > 0)
+				return value;
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 	
 	/**
